When the history screen comes back to the foreground, for example after the user visits another screen and returns, both lists lose the row the user had picked. The selection resets and the lists jump back to the top, because everything is rebuilt on resume. The history screen should reopen on the same row in both lists, as long as that row still exists.

Every call to `onResume` looks up both list views and builds a fresh `CondomsHistoryAdopter` and `CondomsHistoryDetailsAdopter` from the string arrays. The new adapters carry none of the previous selection, and neither list is scrolled. So a row the user chose before leaving is forgotten. The user lands back at whatever the adapters select by default, probably the top. The fragment already keeps the two lists in step while it is visible, but it keeps nothing that outlives a pause.

Every selection path ends in one of the two helpers. A tap in the details list calls `setSelectedListView`. A tap in the dates list calls `setSelectedHistoryDetailsListView`. The scroll sync calls both. So I record the index in a single `selectedPosition` field inside both helpers, before they post their Runnables, and I leave the three listeners as they are. That is simpler than writing the field in each listener, and a later selection path that goes through the helpers is covered without extra work.

To restore, `onResume` waits until both adapters are set. If `selectedPosition` is non-negative and lower than the length of both `condomsHistoryDatesArray` and `condomsHistoryArray`, it does three things. It marks the dates adapter with `setPositionSelected`. It calls `setSelectedListView`. It calls `setSelectedHistoryDetailsListView`, which also marks the details adapter. That is the same pairing the scroll sync uses. Both helpers post, so the scroll happens after the lists have laid out their new adapters.

Edge cases:
- The field starts at -1, so the first resume does exactly what it does today.
- If the arrays shrink between resumes, for example because a different resource set gets loaded, a stale index fails the bounds check and nothing is selected. Without the check the lists could be asked for a row they no longer have.
- The restore runs before the scroll listener is installed. That listener's `prevVisibleItem` still starts at 0. On the next touch scroll it may sync once to the row already on top, which is the same row and harmless.
- The value lives on the fragment instance. It survives a pause or a back-stack round trip, but not a full recreation of the fragment. Saving it into instance state would be a separate step.

Example: the user taps date row 4 and then leaves the screen. Today the next `onResume` shows both lists at their default state. With the change, `selectedPosition` is 4, which is below both array lengths when they hold more than four entries. Both adapters mark row 4, and both lists scroll to it. If the arrays now held only 3 entries, 4 is not below 3, so the lists keep their defaults.

A test should pin down that a fresh fragment makes no restore call, and that after a selection and a pause/resume cycle both adapters report the same position. It should also check that an out-of-range stored index is ignored.

@@ -80,6 +80,15 @@
 		historyDetailsAdopter = new CondomsHistoryDetailsAdopter(
 				getActivity(), condomsHistoryArray);
 		historyCondomDetailsListView.setAdapter(historyDetailsAdopter);
+
+		// Restore the row selected before the previous pause, if it still exists in both lists.
+		if (selectedPosition >= 0
+				&& selectedPosition < condomsHistoryDatesArray.length
+				&& selectedPosition < condomsHistoryArray.length) {
+			condomsHistoryAdopter.setPositionSelected(selectedPosition);
+			setSelectedListView(selectedPosition);
+			setSelectedHistoryDetailsListView(selectedPosition);
+		}
 
 		historyCondomDetailsListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,11 +185,19 @@
 	boolean flinging;
 
 	/**
+	 * Row last selected in both lists, kept across resumes so onResume can restore it. -1 until
+	 * the user selects a row.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Posting defers the selection until the list processes its message queue, after layout work
 	 * already queued. getChildAt indexes only the rows currently laid out, counting from the first
-	 * visible one, and returns null past the last, hence the null check.
+	 * visible one, and returns null past the last, hence the null check. The position is recorded
+	 * immediately for restoring on the next resume.
 	 */
 	public void setSelectedListView(final int position) {
+		selectedPosition = position;
 		historyCondomListView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -193,6 +210,7 @@
 	}
 
 	public void setSelectedHistoryDetailsListView(final int position) {
+		selectedPosition = position;
 		historyCondomDetailsListView.post(new Runnable() {
 			@Override
 			public void run() {
